When a post is drawn, `PostItem` decides between media, a link card and plain text partway through composing. It leaves the result in remembered flags that are not tied to the post. If another post is shown in the same place, the choice to show the separate link preview can come from the previous post. The text and tags are also written out twice, so the two copies can drift apart.

The arrangement of a post's body should follow from that post alone, be decided once, and be checkable without rendering. Posts should look the same as they do today.

`PostItem` supports three arrangements of a post's body. A post with media shows the media, with text and tags below it. A post without media but with a link shows a link card, again with text and tags below it. A post with neither puts its text and tags inside the box. The present code never states this choice as a single value. It spreads the choice over three variables: `showTextInBox`, `showLinkPreview` and `isLinkMediaShown`.

Two of those variables are remembered state, and both are written while the box composes and read further down in the same pass. The existing comment admits that the order of the column's children matters because of this. The third, `showTextInBox`, is a plain local variable assigned inside the `Box` content and read after the box. That works only because the content has already run by the time the later `if` is reached.

The weakness is clearest in `showLinkPreview`. It starts as true, the link card case sets it to false, and the media case sets it back to true only when `post.link` is not null. The text-only case never touches it. The `remember` call has no key, so the flag belongs to the position in the composition and not to the post.

Take a post with null media and a link. Under the present lines, `showLinkPreview` becomes false, `isLinkMediaShown` becomes true and `showTextInBox` becomes false. If the same position then receives a post with one media item and no link, `isLinkMediaShown` goes back to false, but `showLinkPreview` stays false. The same media post composed in a fresh position has `showLinkPreview` at true, so one post gives two different results depending on what came before it.

In practice the damage is probably small. The flag is left stale only when `post.link` is null, and `PostLink` then receives a null `linkModel`, for which it probably draws nothing. I still want this gone, because the correctness of the layout rests on that coincidence. Any later change to the preview condition could turn it into a visible fault. Writing state during composition is also something Compose advises against, since it can cause extra recomposition.

None of these values is really state. Each one follows completely from `post.media` and `post.link`, and nothing the user does changes them. So I compute the arrangement before the layout starts, with `getPostBodyLayout`, which returns one of `MEDIA`, `LINK_CARD` or `TEXT_ONLY`. For the link post above it gives `LINK_CARD`, and for the media post that follows it gives `MEDIA`, whatever was shown there earlier.

A smaller remedy would be to pass the post as a key to `remember`. That would reset the flags for a new post, but it would keep the writes during composition and the dependence on child order. Two plain booleans computed up front would also work, but they allow a fourth combination that has no meaning. An enum with three values matches the three cases exactly, and `when` then has to cover each of them.

The order of the checks in `getPostBodyLayout` has to match today's precedence. Media is tested first, so a post with both media and a link is `MEDIA` and keeps its separate preview below the date. An empty media list counts as no media, as it does now through `isNullOrEmpty`. A post with an empty list and a link is therefore `LINK_CARD`, and a post with an empty list and no link is `TEXT_ONLY`.

Moving the decision out of the box has one consequence for types. Today the surrounding checks let the compiler treat `post.link` and `post.media` as non-null where they are passed on. A comparison against an enum value gives no such knowledge, and I am not certain that `PostMediaLink` and `PostMediaContent` accept null. I therefore unwrap each value with `?.let` in its own branch. The null path there never runs, because the layout has already established that the value exists.

The duplicated part is the pair of `PostTextContent` and `PostTags` calls. The two copies differ only in `isOnlyTextPost`, which is true inside the box and false below it. With the arrangement known in advance, that argument is simply whether the layout is `TEXT_ONLY`, and `isMediaLink` is whether it is `LINK_CARD`. One copy can then serve all three cases.

I keep that shared copy as a composable lambda inside `PostItem`, named `bodyText`. A separate private function would need the post, the background, the layout and several callbacks passed through at two call sites, which brings back much of the repetition. The lambda has `ColumnScope` as its receiver, because it emits two children that must sit one under the other. In the text-only case it becomes the content of a `Column` with the same full width and 8 dp top padding as before. In the other cases it is called directly in the outer column.

The condition around `PostLink` becomes a test that the layout is not `LINK_CARD`. For a fresh position this gives the same answer as the flag does today: true for media and for text only, false for the link card. The only difference is in the reused position described above, where `PostLink` is now called with a null link, just as it already is for a freshly composed media post without a link. The four runtime imports for remembered state lose their last use and can go, and `ColumnScope` has to be imported.

The signature of `PostItem` does not change, so the feed and the detailed post screen, which both call it, need no adjustment. The arguments handed to the media content, the link card, the text and the tags keep their values for every arrangement. The comments about flags and child order would become false, so I replace them with ones that describe the new choice.

I make the enum and `getPostBodyLayout` internal instead of private so that a unit test can reach them without composing anything. A test should cover null media and empty media, each with and without a link, as well as media with and without a link. The case that matters most is media together with a link, because it fixes the precedence. A Compose test that swaps a link card post for a media post in the same position would also be worthwhile, to confirm that the second post looks the same as when it is drawn first.

@@ -19,15 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -64,6 +61,22 @@
         else R.color.colorWhite
 
     /**
+     * The shapes a post body can take. MEDIA has text and tags below the media and keeps a link as
+     * a separate preview. LINK_CARD has them below a card made from the link. TEXT_ONLY has
+     * nothing but the text and tags.
+     */
+    internal enum class PostBodyLayout { MEDIA, LINK_CARD, TEXT_ONLY }
+
+    /**
+     * Media wins over a link, so a post with both is MEDIA. An empty media list counts as no media.
+     */
+    internal fun getPostBodyLayout(post: PostRemoteEntity) = when {
+        !post.media.isNullOrEmpty() -> PostBodyLayout.MEDIA
+        post.link != null -> PostBodyLayout.LINK_CARD
+        else -> PostBodyLayout.TEXT_ONLY
+    }
+
+    /**
      * Returns a (title, subtitle) pair, or null for a null author or an unknown type. Only artists
      * get a subtitle: their memberOf names joined by ", ". For example, members A and B give
      * (name, "A, B"). The subtitle is null when memberOf is null or empty.
@@ -363,11 +376,27 @@
         // Author id 1 gets an almost black background, and everyone else white.
         val backgroundResourceColor = getBackgroundResourceColor(authorId)
 
-        // Both flags are written while the media box below composes. They are read later in the
-        // same pass by PostTextContent and PostLink, so the order of the column's children
-        // matters.
-        var showLinkPreview by remember { mutableStateOf(true) }
-        var isLinkMediaShown by remember { mutableStateOf(false) }
+        // Depends on the post alone, so nothing carries over when another post is shown here.
+        val bodyLayout = getPostBodyLayout(post)
+
+        // Text followed by tags. It goes inside the box for a text-only post, and below it
+        // otherwise.
+        val bodyText: @Composable ColumnScope.() -> Unit = {
+            PostTextContent(
+                post = post,
+                backgroundColorRes = backgroundResourceColor,
+                isOnlyTextPost = bodyLayout == PostBodyLayout.TEXT_ONLY,
+                openInternalLink = onGoToInternalLink,
+                openExternalLink = openExternalLink,
+                alwaysExpandedText = isInDetailedScreen,
+                isMediaLink = bodyLayout == PostBodyLayout.LINK_CARD
+            )
+            PostTags(
+                tags = post.tags,
+                backgroundRes = backgroundResourceColor,
+                onTagClicked = onTagClicked
+            )
+        }
 
         // The last item gets 80 dp of bottom space, and others 4 dp.
         Box(modifier = Modifier
@@ -396,18 +425,12 @@
                     model = post.tags?.events?.firstOrNull()
                 )
 
-                // Text and tags go inside the box only when there is neither media nor a link preview
-                var showTextInBox = false
-                // showTextInBox is assigned inside this box's content and read again after the
-                // box, to decide where text and tags go.
+                // The box holds the media, the link card or, with neither, the text and tags.
                 Box(Modifier) {
-                    // There are three cases. No media with a link shows a link card, with text
-                    // below the box. No media and no link puts text and tags inside the box. Media
-                    // shows the media, with text below the box.
-                    showTextInBox = if (post.media.isNullOrEmpty()) {
-                        if (post.link != null && post.media.isNullOrEmpty()) {
+                    when (bodyLayout) {
+                        PostBodyLayout.LINK_CARD -> post.link?.let { link ->
                             PostMediaLink(
-                                model = post.link,
+                                model = link,
                                 onLinkClicked = {
                                     it.url?.let {
                                         navigateLink(it)
@@ -415,77 +438,33 @@
                                 },
                                 isFromBandbond = post.author?.id == 1L
                             )
-                            // The link is already shown as a card here, so the separate preview is
-                            // turned off. PostTextContent is told the link is shown as media.
-                            showLinkPreview = false
-                            isLinkMediaShown = true
-                            false
-                        } else {
-                            isLinkMediaShown = false
-                            true
                         }
-                    } else {
-                        PostMediaContent(
-                            media = post.media,
-                            pos = pos,
-                            currentPlayingPos = currentPlayingPos,
-                            forceAutoPlay = forceAutoPlay,
-                            isMediaMuted = isMediaMuted,
-                            changeMutedMedia = changeMutedMedia,
-                            onPlayClicked = {
-                                onPlayClicked(pos)
-                            },
-                            onFullscreenClicked = onFullscreenClicked,
-                            backgroundResourceColor = backgroundResourceColor,
-                        )
-                        // Media plus a link keeps the separate link preview below the date. With
-                        // no link, the flag is left at its current value.
-                        if (post.link != null) {
-                            showLinkPreview = true
-                        }
-                        isLinkMediaShown = false
-                        false
-                    }
-
-                    // Only the text-only case passes isOnlyTextPost as true.
-                    if (showTextInBox) {
-                        Column(Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)) {
-                            PostTextContent(
-                                post = post,
-                                backgroundColorRes = backgroundResourceColor,
-                                isOnlyTextPost = true,
-                                openInternalLink = onGoToInternalLink,
-                                openExternalLink = openExternalLink,
-                                alwaysExpandedText = isInDetailedScreen,
-                                isMediaLink = isLinkMediaShown
-                            )
-                            PostTags(
-                                tags = post.tags,
-                                backgroundRes = backgroundResourceColor,
-                                onTagClicked = onTagClicked
+                        PostBodyLayout.MEDIA -> post.media?.let { media ->
+                            PostMediaContent(
+                                media = media,
+                                pos = pos,
+                                currentPlayingPos = currentPlayingPos,
+                                forceAutoPlay = forceAutoPlay,
+                                isMediaMuted = isMediaMuted,
+                                changeMutedMedia = changeMutedMedia,
+                                onPlayClicked = {
+                                    onPlayClicked(pos)
+                                },
+                                onFullscreenClicked = onFullscreenClicked,
+                                backgroundResourceColor = backgroundResourceColor,
                             )
                         }
+                        PostBodyLayout.TEXT_ONLY -> Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            content = bodyText
+                        )
                     }
                 }
 
-                // Used for the media and link-card cases, with isOnlyTextPost false.
-                if (!showTextInBox) {
-                    PostTextContent(
-                        post = post,
-                        backgroundColorRes = backgroundResourceColor,
-                        isOnlyTextPost = false,
-                        openInternalLink = onGoToInternalLink,
-                        openExternalLink = openExternalLink,
-                        alwaysExpandedText = isInDetailedScreen,
-                        isMediaLink = isLinkMediaShown
-                    )
-                    PostTags(
-                        tags = post.tags,
-                        backgroundRes = backgroundResourceColor,
-                        onTagClicked = onTagClicked
-                    )
+                if (bodyLayout != PostBodyLayout.TEXT_ONLY) {
+                    bodyText()
                 }
                 // A null posted value becomes an empty string before formatting. The date line is
                 // drawn only when getDateText returns non-null.
@@ -497,7 +476,8 @@
                         fontSize = 12.sp
                     )
                 }
-                if (showLinkPreview) {
+                // A link card already shows the link, so it gets no separate preview.
+                if (bodyLayout != PostBodyLayout.LINK_CARD) {
                     PostLink(
                         linkModel = post.link,
                         postId = post.id,
